Importing a video assumes the input is a real, readable file with content. When the file path doesn't exist, points at a directory, can't be read or is zero bytes long, the importer still creates a thumbnail job and queues a transcode on the shared serial executor. The failure then surfaces late, or not cleanly. A content provider that returns no stream at all is not treated as a failed copy either. Such inputs should be rejected before any thumbnail or transcode work starts. The import should fail the usual way, with the record deleted and the queue released, and no temporary copy left on disk.

Today `startImport` persists an IMPORTING record, stages its directory and joins the queue. It then calls `startProcess` either directly, for a path, or from `CopyTask.onPostExecute`, for a content URI. `startProcess` does no checking of its own. It launches a `ThumbnailTask` on `mInputFilePath` and asks `FileTransCodeUtils.processFileTask` for a task. It returns false only when no task comes back. Whatever string sits in `mInputFilePath` is handed to both jobs as is.

That string can be bad in several ways. The path constructor takes whatever it is given, and `FileImportIntentHandler` builds it from a `File`. Nothing guarantees that the file still exists, is a regular file, is readable, or has any bytes in it. If the URI constructor is given a null URI, `startImport` takes the else branch with `mInputFilePath` still null and calls `startProcess(movieFile)` on a null input. In every one of these cases the thumbnail task runs anyway. The transcode task probably gets built and placed on `AsyncTask.SERIAL_EXECUTOR`. It may wait behind other imports before it finally fails, if it fails cleanly at all.

The content URI branch has its own gap. `ContentResolver.openInputStream` can return null when the provider cannot supply a stream. `CopyTask` passes that null straight to `FileUtils.duplicateFileLocally`. That call only declares the `FileNotFoundException` the catch handles, so a null stream most likely ends in an unchecked exception on the background thread rather than in the `return false` that leads to `transcodingFailed`. Also, if the copy fails, nothing removes whatever may already sit at the `.import_temp` path. `mDeleteInputAfterProcessing` is only set after a successful copy, so `transcodingFailed` will not delete it.

The cleanest single gate is the start of `startProcess`. Both branches of `startImport` reach it, and both already route a false return into `transcodingFailed`. A check there covers the path constructor, the null-URI case and an empty copy produced by `CopyTask`. It runs before the `ThumbnailTask` is created, so no thumbnail job starts for an input that can't be imported. I will put the test in a small static helper that accepts a path only when it is non-null, non-empty, `isFile()`, `canRead()` and `length() > 0`. `java.io.File` is already imported.

I also considered checking in `startImport`'s else branch and again in `CopyTask`. That would duplicate the rule in two places and leave `startProcess` trusting its input. Checking only inside `CopyTask` would do nothing for the path constructor, which is the one most likely to get a stale path. The `startProcess` gate is enough for an empty copy as well. When a URI copy produces zero bytes, `mDeleteInputAfterProcessing` is already true, so `transcodingFailed` deletes that copy through the existing branch.

In `CopyTask` I want two specific changes. When `openInputStream` returns null, the task logs and returns false. `onPostExecute` then sees `!success` and calls `transcodingFailed`, exactly as for a `FileNotFoundException`. In the `FileNotFoundException` catch, the task removes anything that exists at the temporary path, because that file will never be handed to the import and nothing else cleans it up. To do that, the temporary path has to be computed before the `try` rather than inside it. The path string stays the same: `transcodedVideo.getVideoFilePath() + ".import_temp"`. I guard the delete with `new File(processedFilePath).exists()` so that `FileUtils.deleteFile` only runs when something is really there. I don't want to rely on how it treats a missing file.

Two examples. Take a zero-byte file at a real path, imported through the path constructor. Today `startProcess` starts a thumbnail job on it and queues a transcode, and the outcome depends on how the transcoder copes with an empty file. With the check, `isUsableInputFile` sees `length()` of 0 and `startProcess` returns false before creating either task. `startImport` calls `transcodingFailed`, which deletes the record and its files, releases the queue and posts `FAILURE_IMPORT_GENERIC` with the record's id. Now take a readable 52,428,800-byte file. It passes every test, so the thumbnail and transcode start exactly as today. `transcodingStarting` later computes a size of 50 MB for analytics as before.

When the failure happens this early, `transcodingStarting` never ran. So `mFileLength` is 0 and `putFileSizeRangeParam` reports the range for 0 MB. That is what a failed copy already reports today, and the failure analytics don't use the time range, so the unset `importStartTime` doesn't matter. Subscribers on the bus get a failed event without a preceding started event. That can already happen today when the copy fails, so the listeners probably cope with it.

Callers see no API change. Both constructors, `startImport`, `isImportAvailable`, `showImportNotAvailableAlert` and `getImportCallbackBus` keep their signatures. `ImportQueue` still gets its add before any removal. The failure still goes through the same toast, notification, deletion and event. The only visible difference is that a bad input now fails right away and the same way every time, instead of reaching the thumbnailer and the transcoder.

Comments need to stay true. The `startImport` doc lists the paths into `transcodingFailed` and must now include an unusable input. The `startProcess` doc says it returns false only when no task comes back, which will no longer be the whole story. The file header should say that bad inputs are refused before any work starts.

The check in `startProcess` runs on the main thread in both branches: directly from `startImport`, or from `onPostExecute`. It is a few `stat`-level calls on one file, cheap compared with the copy that precedes it for URIs, so I keep it there rather than adding another background hop.

Tests should pin down several things. A missing path, a directory, an unreadable file and a zero-byte file each lead to exactly one `transcodingFailed`, with no `ThumbnailTask` started and no transcode task queued, and with the queue left empty. A URI whose provider returns a null stream ends in a failed event and no `.import_temp` file. A URI copy that turns out empty is deleted by the existing cleanup. A normal non-empty file still reaches `transcodingStarting` and `transcodingCompleted` unchanged.

@@ -5,7 +5,8 @@
  * thumbnail and queues the transcode, whose TranscodingCallback methods finish the import. The
  * importer stays in the shared ImportQueue until it completes or fails. Lifecycle ImportEvents,
  * keyed by the video's database id, go out on one static bus, and analytics record the start,
- * success and failure.
+ * success and failure. An input that is missing, not a regular file, unreadable or empty is
+ * rejected before any thumbnail or transcode work starts, and the import fails the usual way.
  */
 package com.quataza.app.importer;
 
@@ -127,6 +128,18 @@
     }
 
     /**
+     * True only for an existing regular file that can be read and holds at least one byte. A null
+     * or empty path, a directory, an unreadable file or an empty file cannot be transcoded, so
+     * they are refused up front.
+     */
+    private static boolean isUsableInputFile(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Size in whole megabytes, truncated: 52,428,800 bytes gives 50, and anything under 1 MB gives
      * 0.
      */
@@ -250,9 +263,9 @@
 
     /**
      * Order matters. The record is persisted and its directory staged before any transcode writes
-     * there, and the importer joins the queue before async work can remove it. A failed copy or a
-     * null transcode task goes through transcodingFailed, so the record is deleted and the queue
-     * released. Returns this.
+     * there, and the importer joins the queue before async work can remove it. A failed copy, an
+     * input that is missing, unreadable or empty, or a null transcode task goes through
+     * transcodingFailed, so the record is deleted and the queue released. Returns this.
      */
     public FileImporter startImport() {
         getStartedWithNewVideo();
@@ -280,10 +293,15 @@
 
     /**
      * The thumbnail runs on the thread pool, and when it finishes it calls transcodingStarting.
-     * The transcode runs on the process-wide serial executor, one task at a time. Returns false
-     * only when FileTransCodeUtils returns no task.
+     * The transcode runs on the process-wide serial executor, one task at a time. Returns false,
+     * before any of that work starts, when the input file is unusable, and also when
+     * FileTransCodeUtils returns no task.
      */
     private boolean startProcess(String moviePath) {
+        if (!isUsableInputFile(mInputFilePath)) {
+            Log.d(TAG, "Import input is missing, unreadable or empty: " + mInputFilePath);
+            return false;
+        }
 
         // create thumbnail
         new ThumbnailTask(mInputFilePath,
@@ -328,11 +346,16 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // save file to a local location
+            // The copy sits beside the target video file, with the .import_temp suffix added
+            // to its path.
+            String processedFilePath = transcodedVideo.getVideoFilePath() + ".import_temp";
             try {
                 InputStream inputStream = getContentResolver().openInputStream(mInputFileUri);
-                // The copy sits beside the target video file, with the .import_temp suffix added
-                // to its path.
-                String processedFilePath = transcodedVideo.getVideoFilePath() + ".import_temp";
+                // A provider that cannot supply the content hands back no stream at all.
+                if (inputStream == null) {
+                    Log.d(TAG, "No input stream for " + mInputFileUri);
+                    return false;
+                }
                 FileUtils.duplicateFileLocally(inputStream, processedFilePath);
 
                 // define file information to be used in import
@@ -340,6 +363,9 @@
                 mDeleteInputAfterProcessing = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // anything left at the temporary path is never handed to the import, so drop it
+                if (new File(processedFilePath).exists())
+                    FileUtils.deleteFile(processedFilePath);
                 return false;
             }
             return true;
